The labels of the GA, export and delete buttons on the schedule screen are fixed strings. A caller that wants the same button to say something else, such as a translated label or a label for an export in progress, has to rebuild the whole slot lambda, including the theme color and typography of the delete label. Callers should be able to supply their own text for each of the three labels and keep the existing look. If a button switches from one text to another, the new text must appear. The existing labels must stay available under their current names with their current texts.

The three button labels each live in a property of the object: gaButtonLambda, exportButtonLambda and deleteButtonLambda. Each property is assigned the result of androidx.compose.d.d.g.a, and inside the lambda the text is a literal in the call to aK.a. The literals are "▶ GA", "Export Sequence…" and "delete". Nothing outside the lambda can influence which string reaches aK.a, so each label can say exactly one thing.

That is a real limit for a screen with buttons whose meaning can change. An export button may want to say that the export is running, and a delete button may want to ask for confirmation. Today the only way to get that is to write another lambda with the same long argument list. For the delete label, the copy would also have to repeat G.a.a(composer, 6).w() and textStyle, and the two versions could then drift apart in appearance.

I turn each of the three properties into a function that takes the text and builds the lambda, and I let the property hold the result for the standard text. So gaButtonLabel, exportButtonLabel and deleteButtonLabel contain the bodies, and gaButtonLambda becomes gaButtonLabel("▶ GA"), with the other two following the same pattern. The property names and their function types do not change, so code that reads them still compiles and still gets a ready-made lambda.

I considered a mutable text property on the object instead. That would be shared by every use of the label, so two rows with different delete texts could not coexist. A plain property would also give Compose no signal that a label needs to be recomposed. A text captured by the lambda avoids both problems, because a new text means a new lambda, and the slot that receives it sees a different value.

I also considered one function for all three labels. The GA label has the type (androidx.compose.d.n, Int) -> Unit, while the export and delete labels have an additional `as` parameter. The delete call also fills two slots that the other two calls leave as 0L and null. A common function would need switches for all of that, and the three keys would have to become parameters. Three small functions keep each body close to what it is now and keep the key constants 525790051, 649224737 and 556120920 where they are.

The part that needs care is the integer directly after composer in each aK.a call, which is 6 today. By Compose's convention for change flags, 6 in that position probably tells the callee that its first argument is static, meaning that it never changes at this call site. That is correct for a literal. It stops being correct as soon as the text is a parameter, because two lambdas from the same function share a key and can follow one another in the same slot.

Take an export button that first shows exportButtonLambda and then receives exportButtonLabel("Exporting…"). Both lambdas are built with the key 649224737, so Compose probably treats the second as a continuation of the first group. If the call still passed 6, aK.a would be told that its text is static and could skip its work, which would leave "Export Sequence…" on the button. With 0, the call makes no claim about the text, so aK.a has to compare the new string with the previous one and can then draw "Exporting…".

I therefore pass 0 in that position in all three calls. The price is probably one string comparison when the label is recomposed, which is negligible for labels this short. The integers after it stay as they are: 0 and 262142 for the GA and export labels, and 0 and 131066 for the delete label. The set of arguments that are really supplied does not change, because the text was already supplied as a literal. The two 6 values passed with composer to G are a separate matter, and I leave the one in the delete call alone.

For the standard labels the visible result stays the same. Reading gaButtonLambda today leads to an aK.a call with "▶ GA" and 6 after composer. Afterwards it leads to a call with "▶ GA" and 0 there. For a custom text such as gaButtonLabel("Running"), the call receives "Running" with the same null, 0L, 0 and false values in the other slots. deleteButtonLabel("sure?") likewise gets the same color argument and the same textStyle as "delete".

Each call to one of the functions builds a new lambda, unlike reading a property, which returns the stored one. A caller that invokes the function on every recomposition would hand the button a new value each time and cause needless work. I say so in the documentation of each function and leave it to the caller to hold on to the result while the text stays the same. A store of lambdas inside the object would have to grow with every distinct text, so I do not want one here. I also do not reject empty text; it simply produces an empty label.

The properties are now initialized by calling functions on the object that is still being constructed. That is safe, because the functions depend only on their text parameter at that point and on no property that might be unset. The comments need attention too. The remark that the GA argument list ends in 6, 0 and 262142 would be false, as would the remark that only the string differs between the export and GA calls in the sense of a literal. I rewrite both, and I extend the header comment to explain where the lambdas come from.

A test should compose each property and check for the texts "▶ GA", "Export Sequence…" and "delete". It should then compose each function with a custom text and check that this text appears. The most valuable case keeps one button in place, switches its label from the stored lambda to one with another text and back, and checks the displayed text after each step, because that is the case a leftover 6 could break. For the delete label, it is also worth checking that the color and style match between the standard and the custom text.

@@ -5,6 +5,10 @@
  * placeholderLambda runs the same record, test and guard steps as the others but makes no call
  * between its guards. deleteButtonLambda is the only one that reads two values from G before it
  * calls aK.a.
+ *
+ * The three button lambdas come from gaButtonLabel, exportButtonLabel and deleteButtonLabel, which
+ * take the text to show; the fields hold the results for the standard texts. Every call to one of
+ * these functions builds a new lambda under the same key, so aK.a must not take the text as static.
  */
 package com.taldarix.nightfront.ui.screens
 
@@ -54,7 +58,15 @@
         } as (androidx.compose.d.n, Int) -> Unit
 
     /** "▶ GA" button label. */
-    val gaButtonLambda: (androidx.compose.d.n, Int) -> Unit =
+    val gaButtonLambda: (androidx.compose.d.n, Int) -> Unit = gaButtonLabel("▶ GA")
+
+    /**
+     * GA button label that shows [text] in place of the standard one.
+     *
+     * Each call builds a new lambda, so callers should keep the result for as long as the text
+     * stays the same.
+     */
+    fun gaButtonLabel(text: String): (androidx.compose.d.n, Int) -> Unit =
         androidx.compose.d.d.g.a(
             525790051,
             false,
@@ -76,13 +88,14 @@
                                 " (ScheduleScreen.kt:145)",
                         )
                     }
-                    // The argument list matches analyzeButtonLambda's call apart from the string,
-                    // and it ends in 6, 0 and 262142.
+                    // The text is a parameter, so the argument list ends in 0, 0 and 262142. A
+                    // leading 6 would go with a literal; here it could leave an old text in place
+                    // when a lambda with another text takes over the slot.
                     aK.a(
-                        "▶ GA",
+                        text,
                         null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer,
-                        6,
+                        0,
                         0,
                         262142,
                     )
@@ -98,6 +111,15 @@
 
     /** "Export Sequence…" button label. */
     val exportButtonLambda: (`as`, androidx.compose.d.n, Int) -> Unit =
+        exportButtonLabel("Export Sequence…")
+
+    /**
+     * Export button label that shows [text] in place of the standard one.
+     *
+     * Each call builds a new lambda, so callers should keep the result for as long as the text
+     * stays the same.
+     */
+    fun exportButtonLabel(text: String): (`as`, androidx.compose.d.n, Int) -> Unit =
         androidx.compose.d.d.g.a(
             649224737,
             false,
@@ -119,13 +141,14 @@
                                 " (ScheduleScreen.kt:246)",
                         )
                     }
-                    // Every optional slot is null, 0L, 0 or false, as in gaButtonLambda; only the
-                    // string differs.
+                    // Every optional slot is null, 0L, 0 or false, as in gaButtonLabel. The value
+                    // after composer is 0 for the same reason as there: the text can differ from
+                    // one lambda to the next.
                     aK.a(
-                        "Export Sequence…",
+                        text,
                         null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer,
-                        6,
+                        0,
                         0,
                         262142,
                     )
@@ -140,7 +163,16 @@
         } as (`as`, androidx.compose.d.n, Int) -> Unit
 
     /** Per-row delete button label, with theme color and typography. */
-    val deleteButtonLambda: (`as`, androidx.compose.d.n, Int) -> Unit =
+    val deleteButtonLambda: (`as`, androidx.compose.d.n, Int) -> Unit = deleteButtonLabel("delete")
+
+    /**
+     * Delete button label that shows [text] with the same theme color and typography as the
+     * standard one.
+     *
+     * Each call builds a new lambda, so callers should keep the result for as long as the text
+     * stays the same.
+     */
+    fun deleteButtonLabel(text: String): (`as`, androidx.compose.d.n, Int) -> Unit =
         androidx.compose.d.d.g.a(
             556120920,
             false,
@@ -168,13 +200,14 @@
                     // the 131070 used by activeLabelLambda, the one other call that fills only the
                     // style slot.
                     aK.a(
-                        "delete",
+                        text,
                         null,
                         G.a.a(composer, 6).w(),
                         null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         textStyle,
                         composer,
-                        6,
+                        // 0 and not 6, because the text is a parameter here as well.
+                        0,
                         0,
                         131066,
                     )
